The password-change tests never check that a rejected attempt leaves the account alone. A blank, short, mismatched or wrong-password form gets its snackbar, but nothing confirms the old password still logs in and the proposed one does not. The comment about retrying after a wrong current password is also never exercised. Both should be pinned down so a change that slips through after a rejection is caught.

Today the rejection test drives four bad forms through `submit`. Each one builds a fresh screen, fills the three fields and clicks. The test then waits for the matching snackbar. The last case, the wrong current password, also asserts the screen is not finishing, and a comment says this lets the user retry. That is where the test stops. It checks only the messages the user sees, never the state on the backend. If the app sent the request even when the confirmation did not match, and the backend took it, every assertion would still pass as long as the snackbar appeared. The retry promised in the comment is asserted only indirectly, through `isFinishing` being false.

The success test already checks the backend by logging in with both passwords through `MoreScreens.call` and `MoreScreens.status`. Status 1 means the new password works and status 0 means the old one fails. I want the mirror of that check after the rejections, so I'll put the two login calls into a small private helper. It expects `learner%40123` to give 1 and `fresh%40456` to give 0, percent-encoded as in the existing form bodies. I'm not folding it into a loop or reshaping the existing test. One call at the end of the rejection test covers all four forms, because none of them should have changed anything.

For the retry I'm adding a separate test. It submits `not-my-password` and waits for "Current password is incorrect". It then puts `learner@123` into the current-password field of that same screen and clicks submit again, reusing the binding calls `submit` already makes. Reusing the screen matters. Calling `submit` again would build a new screen and prove nothing about staying open for a retry. Once the second click finishes the screen, the same two logins as in the success test must give 1 for `fresh%40456` and 0 for `learner%40123`.

Edge cases. `Await.snackbar` returns only after the backend has answered, so the rejected request is settled before the retry click. Each test probably starts from a fresh backend through the `FreshApp` rule, since the success test changes learner1's password and the others still rely on `learner@123`. The retry case depends on the screen accepting a second click after a failure. That is exactly the behaviour the existing comment claims, so a failure there is a real regression, not a flaw in the test.

For example, take the mismatched form `fresh@456` and `fresh@457`. The current lines assert only the `lbl_password_mismatch` snackbar. The new lines also require that logging in with `learner@123` gives status 1 and `fresh@456` gives 0. For the wrong-then-right sequence, nothing today runs a second submission on the same screen. The new test expects the screen to finish and the status pair to flip to 1 for `fresh@456` and 0 for `learner@123`.

@@ -53,6 +53,12 @@
         return screen;
     }
 
+    /** The current password still logs in and the rejected new one does not. */
+    private static void assertPasswordUnchanged() {
+        assertEquals(1, MoreScreens.status(MoreScreens.call("POST", "auth/login", null, "username=learner1&password=learner%40123")));
+        assertEquals(0, MoreScreens.status(MoreScreens.call("POST", "auth/login", null, "username=learner1&password=fresh%40456")));
+    }
+
     @Test
     public void theBackendAcceptsTheNewPassword() {
         // "learner@123" is learner1's current password, which the later login check expects to
@@ -86,5 +92,21 @@
         // After the backend rejects the current password, the screen stays open so the user can
         // retry.
         assertFalse(screen.isFinishing());
+        // None of the rejected forms changed the password.
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void aRetryAfterAWrongCurrentPasswordSucceeds() {
+        ChangePasswordActivity screen = submit("not-my-password", "fresh@456", "fresh@456");
+        Await.snackbar(screen, "Current password is incorrect");
+
+        // The same screen takes the corrected current password and submits again.
+        screen.getBinding().currentPasswordLayout.getEditText().setText("learner@123");
+        screen.getBinding().submitButton.performClick();
+
+        Await.until("the password change", screen::isFinishing);
+        assertEquals(1, MoreScreens.status(MoreScreens.call("POST", "auth/login", null, "username=learner1&password=fresh%40456")));
+        assertEquals(0, MoreScreens.status(MoreScreens.call("POST", "auth/login", null, "username=learner1&password=learner%40123")));
     }
 }
